GET requests build their URL by gluing "?" and the query string onto the configured URL, whatever that URL looks like. If the URL already has a query string, the request gets a second "?", so the server reads the new parameters as part of the last existing value. If the URL has a "#fragment", the parameters land inside the fragment and are lost. With no parameters, the URL ends in a stray "?". GET should produce a well-formed URL in all three cases, so callers can pass base URLs that already carry fixed parameters or fragments.

In the GET branch of execute, the request URL is built as url + "?" + queryParam, where queryParam comes from ParameterUtil.generateQueryString(this.params). The comment above that line already admits that the URL must not carry a query string. Nothing enforces this, and the concatenation never looks at the URL at all. Whatever the constructor received is taken as a bare path.

This breaks in three ways. Take url "http://h/api?v=2" and params that probably serialise to "a=1". Today the request goes to "http://h/api?v=2?a=1". A standard query parser splits on "&" and the first "?" only, so the server sees v with the value "2?a=1" and no a at all. With url "http://h/page#top", the result is "http://h/page#top?a=1". Everything after "#" is the fragment, so the parameters belong to it and never reach the server as query parameters. With an empty parameter map, the result is "http://h/api?", which is harmless to most servers but is still not the URL the caller asked for.

I want one small private method that takes the URL and the generated query and returns the combined URL, which the GET branch passes to HttpGet. It works like this. An empty or null query, checked with TextUtils.isEmpty as the file already does for header names, returns the URL untouched. Otherwise it splits off a fragment at the first "#" and decides the separator from the remaining part. If there is no "?", it appends one. If there is a "?" with something after it that does not already end in "&", it appends "&". If the part already ends in "?" or "&", it appends nothing. Then come the query and, last, the fragment again. For the examples above this gives "http://h/api?v=2&a=1", "http://h/page?a=1#top" and "http://h/api".

Two other routes suggest themselves. I could reject URLs that contain "?" or "#", but that turns a usable input into a failure, and execute reports such a failure as a logged exception and null, so callers cannot even tell why. I could also parse the URL with java.net.URI and rebuild it. But URI.create throws on characters that HttpGet's own constructor would reject anyway, and rebuilding through the multi-argument URI constructors re-encodes components. That could change the query text that generateQueryString has already encoded. Plain string handling on "?", "&" and "#" leaves every existing character exactly where it was and only decides the joining character.

I keep the edge cases within the helper. A URL ending in "?" ("http://h/api?") gets the query directly, with no "&" in front. A URL ending in "&" after existing parameters also gets it directly. A "#" that comes before any "?" marks the fragment, so a "?" inside the fragment is correctly ignored when choosing the separator. A null url with a non-empty query throws a NullPointerException inside the try, and execute returns null, just as the old concatenation ended in a failed HttpGet and null. A null url with an empty query returns null and HttpGet fails the same way. If generateQueryString ever returns null, the old code produced "url?null". It probably never does, but the helper now simply leaves the URL alone.

One difference is visible to callers. A GET with no parameters no longer ends in "?". I treat that as part of the fix rather than a side effect, and the class comment should say so. The POST and POST_JSON branches send the query as a body and use the URL as given, so they stay as they are. The comment on the GET line becomes false and must describe the new joining rule. The class header comment gains a sentence on how GET builds its URL.

A unit test of the helper should pin down six cases: a bare URL gives "?" plus the query; a URL with an existing query gives "&"; URLs ending in "?" or "&" get no extra separator; a fragment stays at the end with the query before it; an empty query returns the URL unchanged; and a "?" that appears only inside the fragment does not count as an existing query.

Since the helper is private, the test either goes through reflection or drives execute against a local server and checks the request line. The first is simpler and enough here.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on the calling thread and returns the response body as a String. The
  * constructor fixes the URL, method, parameter map and files. execute turns the parameters into a
  * query string for GET and form POST, a multipart body when files are given, or JSON for
- * POST_JSON. It returns the body only for status 200 or 201. Any other status or any exception
+ * POST_JSON. For GET the query extends any query string already in the URL, is placed before a
+ * fragment, and is left out entirely when empty. It returns the body only for status 200 or 201.
+ * Any other status or any exception
  * yields null, and exceptions are only logged, so callers cannot tell the two apart.
  */
 package cn.calbefen.common.network;
@@ -74,8 +76,9 @@
 			case GET:
 				queryParam = ParameterUtil.generateQueryString(this.params);
 				
-				// The query is joined with "?", so url must not already carry a query string.
-				HttpGet httpGet = new HttpGet(url + "?" + queryParam);
+				// The query is joined with "?" or "&" depending on whether url already carries a
+				// query string, and is placed before any fragment.
+				HttpGet httpGet = new HttpGet(appendQuery(url, queryParam));
 				
 				//add headers
 				appendHeaders(httpGet);
@@ -162,6 +165,36 @@
 	
 	
 	/**
+	 * Appends query to url for a GET request. An empty query leaves url unchanged, an existing
+	 * query string is extended with "&" instead of a second "?", and a fragment stays at the end
+	 * so that the parameters are not swallowed by it.
+	 */
+	private String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sBuilder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sBuilder.append('&');
+		}
+		sBuilder.append(query);
+		if (null != fragment) {
+			sBuilder.append(fragment);
+		}
+		return sBuilder.toString();
+	}
+	
+	/**
 	 * Joins lines without their line breaks and decodes them with the platform default charset.
 	 */
 	private String processEntity(HttpEntity entity)
